A place-filter setting built for one request starts from the lists of a wider setting. When that request needs a few more place ids included or excluded, either overall or for one category, the only choices are to replace the whole list or to change a list that still belongs to the source setting. Please let a local setting take additional place ids on top of those it already holds. Whatever it was given must stay untouched, ids should not be repeated, and null or empty additions should change nothing. Existing constructors and setters must behave as before.

The constructor that starts from another setting passes the source's lists straight to its own setters, and the comment there says so: references are shared, not copied. The setters for include and exclude ids store whatever they receive. After construction, the local setting and its source therefore hold the very same list objects for include ids, exclude ids and category-based filters. That is cheap and fine as long as nobody wants to change one of them for a single request.

The trouble starts when a request does want something extra. The class offers a setter that replaces the entire include or exclude list, and nothing that extends it. A caller who hands the setter only the extra ids loses the inherited ones. A caller who reaches for the list through the getter and adds to it is most likely writing into the source setting's own list, because the constructor put that same reference here.

That second path is the worse one, since it fails quietly. A local setting is built from a service setting in the search query code, and that service setting probably outlives a single query. An id added for one search would then linger for later ones, and requests running side by side could be iterating over a list while it grows. I infer that lifetime from how the constructor is used, but the sharing itself is plain in the constructor.

Here is a concrete case. The source excludes p1 and p2, and a request wants p2 and p3 excluded as well. Today, calling setExcludePlaceIdList with p2 and p3 leaves exactly p2 and p3, so p1 comes back into the results. Adding p3 directly to the inherited list gives the request p1, p2, p3, but the source now has p1, p2, p3 too. Neither outcome is what the request asked for.

I want a third path: addExcludePlaceIds with p2 and p3 gives the local setting p1, p2, p3 in that order, while the source still holds p1 and p2. The method builds a new list from the current one and the additions, then points the field at the new list. The old list is only read. addIncludePlaceIds does the same for the ids that must pass the filter chain.

One alternative is to copy all lists in the constructor, which would make in-place changes safe. I decide against it because it alters what every existing caller gets: today a later change to a source list shows through in the local setting, and that would silently stop. It also pays for copies in requests that add nothing, and it would need care around null lists, which these setters store as they come. Building a new list only when something is added leaves the constructor's behaviour alone.

The category map deserves the same treatment, with one extra level. setCategoryExcludeMap stores the map as given, so both the map and the lists inside it may belong to someone else. Copying only the map and then adding to an inner list would still leak into the caller's data. addCategoryExcludePlaceIds therefore builds a new map and puts a new merged list under the one category concerned. The lists of other categories can stay shared, because nothing writes to them.

For example, take a map with hotel mapped to h1. Adding h2 for hotel gives a new map with hotel mapped to h1, h2, and the map that was passed to the setter still says h1. Adding k1 for parking afterwards creates an entry with just k1, because the missing list is treated as empty. Today a caller has to write that lookup, copy and put by hand, and skipping the copy changes shared data.

The constructor does not take over the source's category exclude map, as its comment states, and I keep it that way. Category additions on a freshly built local setting thus start from an empty map and do not include the source's category exclusions. Whether they should be inherited is a separate question, because it would change results for callers who add nothing at all.

All three methods share one private helper, mergePlaceIds. It fills a LinkedHashSet with the current ids and then the added ones, and returns an ArrayList of the result. The set removes repeats and keeps insertion order, so inherited ids come first. A repeat already present in the current list also collapses to its first occurrence once something is added. For lists of ids that only say which places to let through or drop, that should not matter to the outcome.

Null needs attention on both sides. The include and exclude setters store their argument without checking it, so the current list can be null when an addition arrives, and the helper treats that as an empty list. The category method does likewise for a null map. A null or empty collection of additions is skipped through CollectionUtils, so the field keeps the very same reference and no copy is made. A null category is not rejected, since the HashMap accepts it as a key.

I leave conflicts between the two lists alone. If an id sits in the inherited include list and a request adds it to the exclude list, both lists contain it afterwards. Which one wins is decided by the code that applies the filters, and I would have to check that before building any precedence in here. The setters do not reconcile the lists either, so the new methods match them, and their Javadoc says the other list is not touched.

The two existing comments that describe sharing need a small extension. The file header says lists are copied by reference, and the constructor comment says the same in more detail. Both remain true, but a reader may then worry about what the new methods do to those shared lists. A sentence in each place says they are replaced and never modified.

A test should build a local setting from a source, add overlapping ids, and check both the merged order and that the source's lists are unchanged; the second check is the one that matters most. It should cover additions after a setter has received null, and null and empty additions leaving the same list instance in place. For the map, it should check an existing category, a new category, and that both the original map and its inner list keep their content.

@@ -1,16 +1,20 @@
 /*
  * Holds one mutable set of place-filter settings: general filters, category-based filters, place
  * ids to include and exclude, and a map from category to excluded ids. It can start empty or copy
- * another PlaceFilterSetting's lists by reference.
+ * another PlaceFilterSetting's lists by reference. Place ids can be added on top of the ones it
+ * holds without changing any list or map it was given.
  */
 package com.fenvovel.onboard.search.places.config;
 
 import com.fenvovel.entity.service.model.v4.PlaceFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -41,7 +45,8 @@
     public PlaceFilterLocalSetting(PlaceFilterSetting globalPlaceFilterSetting) {
         // Shares the source's list references rather than copying them. The category exclude map
         // is not taken over and stays a new empty map. A null or empty general filter list from
-        // the source leaves the default empty list in place.
+        // the source leaves the default empty list in place. The add methods below never modify a
+        // shared list, they put a new one in its place.
         setExcludePlaceIdList(globalPlaceFilterSetting.getExcludePlaceIdList());
         setIncludePlaceIdList(globalPlaceFilterSetting.getIncludePlaceIdList());
         setCategoryBasedPlaceFilterList(globalPlaceFilterSetting.getCategoryBasedPlaceFilterList());
@@ -84,6 +89,22 @@
         this.includePlaceIdList = includePlaceIdList;
     }
 
+    /**
+     * Adds place ids to the include list on top of the ones it already holds, for example those
+     * taken over from another setting. The ids already held come first, and no id is repeated.
+     *
+     * The result is a new list, so a list passed to the setter or shared with the source setting
+     * keeps its content. Null or empty input is ignored and the current list is kept. The exclude
+     * list is not touched.
+     *
+     * @param placeIds further place ids that need pass through place filter chain
+     */
+    public void addIncludePlaceIds(final Collection<String> placeIds) {
+        if (CollectionUtils.isNotEmpty(placeIds)) {
+            this.includePlaceIdList = mergePlaceIds(this.includePlaceIdList, placeIds);
+        }
+    }
+
     @Override
     public List<String> getExcludePlaceIdList() {
         return excludePlaceIdList;
@@ -93,6 +114,22 @@
         this.excludePlaceIdList = excludePlaceIdList;
     }
 
+    /**
+     * Adds place ids to the exclude list on top of the ones it already holds, for example those
+     * taken over from another setting. The ids already held come first, and no id is repeated.
+     *
+     * The result is a new list, so a list passed to the setter or shared with the source setting
+     * keeps its content. Null or empty input is ignored and the current list is kept. The include
+     * list is not touched.
+     *
+     * @param placeIds further place ids that need exclude from place results
+     */
+    public void addExcludePlaceIds(final Collection<String> placeIds) {
+        if (CollectionUtils.isNotEmpty(placeIds)) {
+            this.excludePlaceIdList = mergePlaceIds(this.excludePlaceIdList, placeIds);
+        }
+    }
+
     @Override
     public Map<String, List<String>> getCategoryExcludeMap() {
         return this.categoryExcludeMap;
@@ -103,6 +140,28 @@
      */
     public void setCategoryExcludeMap(Map<String, List<String>> categoryExcludeMap) {
         this.categoryExcludeMap = categoryExcludeMap;
+    }
+
+    /**
+     * Adds excluded place ids for one category on top of the ones already held for it. A category
+     * without an entry gets a new one, and the other categories keep their lists.
+     *
+     * Both the map and the list of this category are replaced by new ones, so a map passed to the
+     * setter keeps its content, including the lists in it. Null or empty input is ignored and the
+     * current map is kept.
+     *
+     * @param category category the place ids are excluded for
+     * @param placeIds further place ids to exclude for this category
+     */
+    public void addCategoryExcludePlaceIds(final String category, final Collection<String> placeIds) {
+        if (CollectionUtils.isNotEmpty(placeIds)) {
+            final Map<String, List<String>> extendedExcludeMap = new HashMap<>();
+            if (this.categoryExcludeMap != null) {
+                extendedExcludeMap.putAll(this.categoryExcludeMap);
+            }
+            extendedExcludeMap.put(category, mergePlaceIds(extendedExcludeMap.get(category), placeIds));
+            this.categoryExcludeMap = extendedExcludeMap;
+        }
     }
 
     @Override
@@ -150,4 +209,19 @@
             return false;
         return true;
     }
+
+    /**
+     * Returns a new list with the current ids followed by the added ones, each id once. Neither
+     * argument is modified. A null current list counts as empty.
+     */
+    private static List<String> mergePlaceIds(final List<String> currentPlaceIds,
+            final Collection<String> addedPlaceIds) {
+        // keeps insertion order, so the ids already held stay in front
+        final Set<String> mergedPlaceIds = new LinkedHashSet<>();
+        if (currentPlaceIds != null) {
+            mergedPlaceIds.addAll(currentPlaceIds);
+        }
+        mergedPlaceIds.addAll(addedPlaceIds);
+        return new ArrayList<>(mergedPlaceIds);
+    }
 }
